When submitting a community post goes wrong, the failure is often mislabelled, lost or never reported. Any exception on the image path is logged as a compression failure. An image check that never answers leaves the caller waiting for ever. An upload that returns no URLs still submits the post without its images. Publishing with a missing id sends -1, and a non-numeric id throws. A failed detail load is silent. Each failure should reach the caller's failure callback with a log entry naming the real cause, and existing detail callers must keep working. Once the calling coroutine is cancelled, exceptions should surface as cancellation, not as failures.

The functions here return Unit, so a caller learns the outcome only from callbacks. A path that calls no callback, or throws past them, leaves the caller with nothing to act on. A log entry with the wrong text then misleads whoever investigates. I want to close those paths without changing what a successful submission does.

The image path shows the logging problem most clearly. One catch block surrounds the upload, the image check, the building of the request and the call to addCommunity, and it always logs 图片压缩失败 without the exception. If modifyRequest throws an IllegalStateException, the log still blames compression. I keep the single catch, because one exit to onFailure is easy to reason about, and I record the running step in a local variable. The same exception is then logged as 内容提交失败 followed by the exception itself.

The image check can also wait without end. The loop polls isUrlCallback every 50 ms until one of the two callbacks sets it. If checkImage calls neither, nothing ends the loop except cancellation. Take two uploaded images where the second check never answers: today the caller gets neither onImageFailure nor onFailure. With a limit of 30000 ms per image, the wait ends, the log names image 2, and onFailure runs.

I send that timeout to onFailure and not to onImageFailure. The second callback carries the position of an image that the check rejected, and here nothing has been rejected. Telling a user that image 2 is unacceptable because a service did not answer would be a new wrong message. A real rejection still reports index + 1 and stops the submission, as it does now.

The limit itself is a judgement. 30 seconds per image is generous for a check on a URL that is already uploaded, and it is short enough that a stuck dialog recovers. It applies to each image separately, so a long list gets no shared budget that its last image could exhaust. A callback that arrives after the limit only sets a local variable that nobody reads any more.

The upload has a quieter gap. When images is not empty but uploadImages returns an empty list, the check is skipped because there is nothing to check, and the code goes on to build the request. The user chose pictures, and the post goes out without them. I treat this case as a failed upload. A submission that starts with an empty images list is unaffected, because the new condition sits inside the images.isNotEmpty() branch. I leave a partly filled result alone, since whether uploadImages may legitimately return fewer URLs than it was given still has to be checked.

In publish, the id is converted before runCatching starts. With the id "abc", toInt throws a NumberFormatException straight to the caller and failFb never runs. With a null id, the fallback "-1" goes out as a real request for id -1. That case can arise inside the submission flow, because addCommunity passes it.result?.id, which is null when a successful response has no result. With toIntOrNull both inputs end in failFb, with a log entry that shows the id, and no request is sent. An id such as "42" still becomes 42.

I considered moving the conversion inside runCatching instead. That would route "abc" to failFb, but it would keep sending -1 for a null id, and the reason would appear only as a conversion exception. An explicit test before the request handles both inputs in one place and says plainly that the id is invalid.

The log entries around the responses are also misleading. addCommunity logs 提交成功 before it looks at isSuccess(), so a rejected submission is recorded as a success. publish does worse and logs 提交成功 only in the branch where the response is unsuccessful. I log success only after isSuccess() returns true, and I give an unsuccessful response its own error entry with the response in it. Publishing failures are worded as 发布, so that a stored post whose publishing failed can be told from one that was never stored.

getDetail calls success for a good response and does nothing otherwise, so a screen that waits for the detail cannot tell a slow request from a failed one. I add a failure callback as the last parameter, with an empty default. The existing caller passes the id and the success handler inside the parentheses, so its call should still compile and behave as before. Even for that caller, the reason for the failure now reaches the log.

Cancellation needs care, because runCatching and the catch of Throwable both swallow it. If the user leaves the screen during a request, the calling coroutine is cancelled, and today failFb runs as if the server had failed. That can show an error for something the user abandoned. The failure handling should throw the cancellation on instead.

Rethrowing every CancellationException is the obvious way, but it is too broad. responseDeferred could be cancelled on its own, and an inner timeout also throws a subclass of CancellationException while the caller is still waiting. Those callers would lose their failure callback. Calling ensureActive() on the current context asks the right question: it throws only when the calling coroutine is cancelled, and otherwise the failure is reported as usual. One small helper does this for all four failure branches.

I leave one behaviour as it is. addCommunity stays inside the try block, so an exception thrown by the onSuccess callback itself still ends in onFailure. Moving the call out would let such exceptions escape to a caller that probably does not expect them, and that is a separate decision. At least the log entry now names the submission step and the actual exception.

Tests should pin down the callbacks first. Publishing with null and with "abc" must call failFb once and send no request. A check that never calls back must end in onFailure under virtual time, while a rejected second image must still give onImageFailure(2). An empty upload result for chosen images must not reach addCommunity. An unsuccessful detail response must call the new callback, and the same call without that callback must return quietly. Finally, cancelling the calling coroutine during a request must call no failure callback.

@@ -4,7 +4,9 @@
  * builds a CommunityRequest and hands it to addCommunity. The paths that check wording first pass
  * the introduce text to WordCheckUtil.checkWord. addCommunity posts the request and, when asked to
  * publish, chains into publish with the id from its response. Outcomes reach the caller only
- * through the callbacks passed in; every function returns Unit.
+ * through the callbacks passed in; every function returns Unit. Once the calling coroutine has been
+ * cancelled, an exception from a request or an upload is thrown on as that cancellation instead of
+ * reaching a failure callback.
  */
 package com.tordatix.models.push.api
 
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 
 
 import com.google.gson.reflect.TypeToken
@@ -150,24 +155,25 @@
                         return@withContext responseDeferred.await()
                     }
                 }.onSuccess {
-                    KLog.i("提交成功:${it}")
                     // A parsed response whose isSuccess() is false counts as a failure even though
                     // the HTTP call completed.
                     if (it.isSuccess()) {
+                        KLog.i("提交成功:${it}")
                         if (isPublic) {
                             // Publishing is chained with isPublic fixed to true. The caller's
                             // success and failFb are passed on, so when publishing is requested
-                            // they fire only after publish finishes.
+                            // they fire only after publish finishes. A response without a usable
+                            // id is reported by publish through failFb.
                             CommunityUtil.publish(it.result?.id, true, success, failFb)
                         } else {
                             success.invoke()
                         }
                     } else {
+                        KLog.e("提交失败，服务器返回:${it}")
                         failFb.invoke()
                     }
                 }.onFailure {
-                    KLog.e("提交失败:${it}")
-                    failFb.invoke()
+                    reportFailure("提交", it, failFb)
                 }
         }
 
@@ -175,9 +181,15 @@
          * 发布社区 id
          */
         suspend fun publish(id: String?, isPublic: Boolean, success: () -> Unit, failFb: () -> Unit) {
-            // A null id becomes "-1" and so -1. The conversion runs before runCatching, so a
-            // non-numeric id throws to the caller instead of reaching failFb.
-            val request = CommunityPushRequest(isPublic = isPublic, id = (id ?: "-1").toInt())
+            // Only a numeric id can be published. A missing id, for example from a response without
+            // a result, or a non-numeric one is reported through failFb, and no request is sent.
+            val communityId = id?.toIntOrNull()
+            if (communityId == null) {
+                KLog.e("发布失败，id 无效:${id}")
+                failFb.invoke()
+                return
+            }
+            val request = CommunityPushRequest(isPublic = isPublic, id = communityId)
             HttpUtils.put("community-info/user/community/publish").addCommonHeard().addJson(HttpManager.gson.toJson(request))
                 .runCatching {
                     return@runCatching withContext(
@@ -188,21 +200,25 @@
                     if (it.isSuccess()) {
                         success.invoke()
                     } else {
-                        KLog.i("提交成功:${it}")
+                        KLog.e("发布失败，服务器返回:${it}")
                         failFb.invoke()
                     }
                 }.onFailure {
-                    KLog.e("提交失败:${it}")
-                    failFb.invoke()
+                    reportFailure("发布", it, failFb)
                 }
         }
 
         /**
          * 获取社区详情
          */
-        suspend fun getDetail(id: Long, success: (CommunityItem?) -> Unit) {
-            // success is called only for a successful response. On a network error or an
-            // unsuccessful response no callback runs at all.
+        suspend fun getDetail(
+            id: Long,
+            success: (CommunityItem?) -> Unit,
+            fail: () -> Unit = {}
+        ) {
+            // success is called only for a successful response. A network error or an unsuccessful
+            // response calls fail. A caller that does not pass fail is told nothing, but the
+            // reason is still logged.
             HttpUtils.get("community-info/user/community/detail").addCommonHeard()
                 .addParam("id", id)
                 .runCatching {
@@ -213,15 +229,61 @@
                 }.onSuccess {
                     if (it.isSuccess()) {
                         success(it.result)
+                    } else {
+                        KLog.e("获取详情失败，服务器返回:${it}")
+                        fail.invoke()
                     }
+                }.onFailure {
+                    reportFailure("获取详情", it, fail)
                 }
         }
     }
 }
 
 /**
+ * Longest wait for the check result of one uploaded image.
+ */
+private const val CHECK_IMAGE_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Logs why an action failed and tells the caller through fail. When the calling coroutine has been
+ * cancelled, the cancellation is thrown instead, because nobody waits for the outcome any more.
+ */
+private suspend fun reportFailure(action: String, error: Throwable, fail: () -> Unit) {
+    // This tests the coroutine and not the type of error, because a CancellationException can also
+    // come from a cancelled deferred or an inner timeout while the caller is still waiting.
+    coroutineContext.ensureActive()
+    KLog.e("${action}失败:${error}")
+    fail.invoke()
+}
+
+/**
+ * Checks one uploaded image URL. Returns true when it passes, false when it is rejected, and null
+ * when neither callback runs within CHECK_IMAGE_TIMEOUT_MILLIS.
+ */
+private suspend fun checkUploadedImage(url: String): Boolean? {
+    var isUrlCallback: Boolean? = null
+    // The first callback marks the image as failed and the second as passed. The loop below waits
+    // for whichever one runs.
+    CheckImgUtil.checkImage(url, {
+        isUrlCallback = false
+    }, {
+        isUrlCallback = true
+    })
+    // Poll until the check reports a result, but do not wait for ever if it never does
+    return withTimeoutOrNull(CHECK_IMAGE_TIMEOUT_MILLIS) {
+        while (isUrlCallback == null) {
+            delay(50)
+        }
+        isUrlCallback
+    }
+}
+
+/**
  * Uploads the image paths, can check each uploaded URL, builds an IMAGE request and submits it
- * through CommunityUtil.addCommunity.
+ * through CommunityUtil.addCommunity. onImageFailure reports an image that the check rejects. Every
+ * other failure, including an upload that returns no URL and a check that never answers, reaches
+ * onFailure.
  */
 suspend fun extractedImage(
     modifyRequest: ((CommunityRequest) -> CommunityRequest)?,
@@ -234,35 +296,35 @@
     onSuccess: () -> Unit,
     onFailure: () -> Unit,
 ) {
+    // Names the step that is running, so that the log can tell an upload failure from a later one.
+    var step = "图片上传"
     try {
         var uploadImages: List<String> = emptyList()
         if (images.isNotEmpty()) {
             uploadImages = CommunityUpLoadImgUtil.uploadImages(images)
-        }
+            // Images were chosen but no URL came back, so the post must not go out without them.
+            if (uploadImages.isEmpty()) {
+                throw Throwable("no url returned for ${images.size} images")
+            }
+        }
+        step = "图片校验"
         // Checking is skipped when nothing was uploaded or checkImages is false.
         if (uploadImages.isNotEmpty() && checkImages) {
             uploadImages.forEachIndexed { index, url ->
-                var isUrlCallback: Boolean? = null
-                // The first callback marks the image as failed and the second as passed. The loop
-                // below waits for whichever one runs.
-                CheckImgUtil.checkImage(url, {
-                    isUrlCallback = false
-                }, {
-                    isUrlCallback = true
-                })
-                // Poll until the check reports a result through one of its callbacks
-                while (isUrlCallback == null) {
-                    delay(50)
-                }
+                // A check without an answer is no verdict on the image, so it goes to onFailure
+                // through the catch below and not to onImageFailure.
+                val isUrlPassed = checkUploadedImage(url)
+                    ?: throw Throwable("no check result for image ${index + 1} within $CHECK_IMAGE_TIMEOUT_MILLIS ms")
                 // The first failing image stops the whole submission. Its 1-based position is
                 // reported, so a failure on the second image gives onImageFailure(2), and the
                 // later images are neither checked nor submitted.
-                if (!(isUrlCallback!!)) {
+                if (!isUrlPassed) {
                     onImageFailure.invoke(index + 1)
                     return
                 }
             }
         }
+        step = "内容提交"
         // imageUrl becomes null rather than an empty list when nothing was uploaded. defaultImgUrl
         // is sent as the only tag.
         var request = CommunityRequest(
@@ -277,7 +339,6 @@
         }
         CommunityUtil.addCommunity(request, isCommunityMap, onSuccess, onFailure)
     } catch (e: Throwable) {
-        KLog.i("图片压缩失败")
-        onFailure.invoke()
+        reportFailure(step, e, onFailure)
     }
 }
